The recharge confirm dialog's builder is more tangled than it needs to be. The inflated layout is attached to the dialog twice: once when the builder is constructed and again when the dialog is created. The confirm and cancel buttons also each spell out the same close-then-notify sequence, with the result codes 1 and 0 left as bare numbers. I want the layout attached once and a single close-and-report path that both buttons share, with the two results named. Callers must see exactly what they see today: the same codes, in the same order, with the same cancel policy.

Today the Builder constructor inflates the layout, looks up the three text views and two buttons, and then calls addContentView with MATCH_PARENT by WRAP_CONTENT parameters. Later, create calls setContentView with the same view. So the content is set up twice. The constructor's call does nothing useful, because the dialog is only handed out from create, and create replaces whatever content was already there. A reader who sees addContentView with WRAP_CONTENT height will reasonably think the dialog is sized that way. As far as I know, though, the single-argument setContentView that runs afterwards is what decides the final layout parameters.

The two click handlers in create are line-for-line the same except for the number they pass: dismiss, then dialogConfirm(1) for confirm and dialogConfirm(0) for cancel. That duplication is small, but it is where the dialog's one real contract lives: the listener is called after the dialog is gone, and 1 means confirm while 0 means cancel. The meaning of those two numbers is written only in the class header comment. Nothing in the code gives them names.

I want the layout attached in exactly one place. I choose the constructor, where it is inflated, and I use the plain setContentView(mLayout) that create uses now. Keeping the single-argument form matters. It is the call that runs last today, so it is the one whose parameters the dialog probably ends up with. If I kept addContentView with its WRAP_CONTENT height, I might change how tall the dialog is on screen. That is not what this work is for. Moving the call out of create also means create is only about behaviour: the click handlers and the cancel policy. That matches how the header comment already describes it.

The other option the code suggests is to keep setContentView in create and just delete the addContentView line. That would work too. But then the Builder holds a dialog with no content until create runs. Setting the content where the view is built keeps the constructor's job complete: inflate, find, attach.

For the buttons, I add one private method on the Builder that dismisses mDialog and then passes its argument to onDialogConfirmListener.dialogConfirm. Both lambdas call it. The two values become private constants on the Builder, one for cancel (0) and one for confirm (1). They stay private because the listener interface lives elsewhere and the callers already compare against the raw numbers. Making them public would invite a wider contract that this task does not ask for. The order inside the shared method stays dismiss first, then notify. A caller that opens another dialog from the callback still finds this one closed.

The cancel policy block stays exactly as it is. It only calls setCancelable(false) and setCanceledOnTouchOutside(false) when cancelable is false, and it leaves the theme's defaults alone otherwise. Collapsing it into setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) looks tidier. But for true it would force touch-outside cancelling on, which the DialogStyle theme may currently turn off. That would be a behaviour change.

Take an example with the current lines. A caller builds the dialog, sets a listener, calls setTitle with "13800000000", "50" and "49.5", then create(false), and taps confirm. The dialog dismisses and the listener receives 1. Tapping cancel instead dismisses it and delivers 0. A back press does nothing, because setCancelable(false) was applied. After the change, the same sequence gives the same results: confirm goes through the shared method with the confirm constant, which is 1, and cancel with the cancel constant, which is 0. The three strings still go straight into their TextViews untouched.

A second example is create(true). Today neither cancel call is made, so back and outside-touch follow the theme, and a back press closes the dialog without invoking the listener at all. That still holds afterwards. Only the buttons route through the shared method, and cancelling by back press never touches it. The listener being skipped on a system cancel is existing behaviour, and I leave it alone.

There are a few edge cases. The listener is still called without a null check, now in one place rather than two. So the javadoc on create has to describe the shared path rather than "both handlers", and it must keep the warning that the listener has to be set before showing. If create were ever called twice on one Builder, the old code would set the content a second time, while the new code sets it once. That is harmless, because the handlers are simply reassigned. The ViewGroup import exists only for the addContentView layout parameters, so it goes once that call is gone.

The header comment says the constructor "inflates the layout and finds its views". After the change it also sets the layout as content, so I extend that sentence. The part about confirm reporting 1 and cancel 0 after dismissal stays true and stays in place.

A test should pin down the observable contract, probably with Robolectric since it needs a real Dialog. Build with a recording listener, create(false), show, and perform a click on the confirm button. Assert the listener got exactly 1 and that the dialog is no longer showing by the time the callback runs. Do the same for cancel with 0. Also assert that a back press on a create(false) dialog leaves it showing and calls nothing. It would be worth checking on a device that the dialog's width and height look the same as before. I expect they do, because the same single-argument setContentView call is the one left in place.

Nothing public changes. The Builder constructor, setTitle, setOnDialogConfirmListener and create keep their signatures. The recharge activity that builds this dialog through the Builder keeps compiling and receives the same callback values in the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm dialog for a phone top-up that shows the phone number, the top-up amount and
- * the cost, with cancel and confirm buttons. The constructor inflates the layout and finds its
- * views, setTitle fills the three values, and create attaches the handlers and the cancel policy.
- * Confirm reports 1 and cancel reports 0 to the OnDialogConfirmListener, each after the dialog is
- * dismissed.
+ * the cost, with cancel and confirm buttons. The constructor inflates the layout, finds its views
+ * and sets it as the dialog's content, setTitle fills the three values, and create attaches the
+ * handlers and the cancel policy. Confirm reports 1 and cancel reports 0 to the
+ * OnDialogConfirmListener through one shared path, each after the dialog is dismissed.
  */
 package com.bratetra.widget.dialog;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +37,9 @@
         private Button btnCancel;
         private Button btnSure;
 
+        private static final int RESULT_CANCEL = 0; //回调结果：取消
+        private static final int RESULT_CONFIRM = 1; //回调结果：确认
+
         private OnDialogConfirmListener onDialogConfirmListener;
 
         public Builder(@NonNull Context context) {
@@ -49,30 +51,34 @@
             btnCancel = mLayout.findViewById(R.id.Dialog_Recharge_Confirm_btnCancel);
             btnSure = mLayout.findViewById(R.id.Dialog_Recharge_Confirm_btnConfirm);
 
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mDialog.setContentView(mLayout);
         }
 
         /**
-         * Both handlers call the listener without a null check, so it must be set before the
-         * dialog is shown. Passing false makes the buttons the only way to close the dialog, since
-         * back presses and outside touches are both ignored.
+         * Both buttons go through one path that dismisses the dialog and then calls the listener
+         * without a null check, so it must be set before the dialog is shown. Passing false makes
+         * the buttons the only way to close the dialog, since back presses and outside touches are
+         * both ignored.
          */
         public MyRechargeConfirmDialog create(boolean cancelable) {
-            btnSure.setOnClickListener(v -> {
-                mDialog.dismiss();
-                onDialogConfirmListener.dialogConfirm(1);
-            });
-            btnCancel.setOnClickListener(v -> {
-                mDialog.dismiss();
-                onDialogConfirmListener.dialogConfirm(0);
-            });
+            btnSure.setOnClickListener(v -> dismissAndNotify(RESULT_CONFIRM));
+            btnCancel.setOnClickListener(v -> dismissAndNotify(RESULT_CANCEL));
 
-            mDialog.setContentView(mLayout);
             if (!cancelable) {
                 mDialog.setCancelable(false);
                 mDialog.setCanceledOnTouchOutside(false);
             }
             return mDialog;
+        }
+
+        /**
+         * 关闭弹框并回调结果
+         *
+         * @param result RESULT_CONFIRM 或 RESULT_CANCEL
+         */
+        private void dismissAndNotify(int result) {
+            mDialog.dismiss();
+            onDialogConfirmListener.dialogConfirm(result);
         }
 
         /**
